The crop icon in the bulk-order selection does not tell users when it can be used. With no image selected it is drawn at full opacity, yet a tap does nothing. With several images selected it is dimmed, but a tap still gives no reason. When the editor query ends in ERROR, the view data reloads and the user stays on the same screen without any explanation.

The icon should look active only when exactly one image is selected. Unusable taps and the ERROR case should each show a short on-screen message, and repeated taps should not queue up messages.

The icon's opacity and its tap handler disagree about when cropping is possible. The `alpha` expression tests `configurator.model.selection.size > 1`, while the tap handler tests `configurator.model.selection.size == 1`. These two conditions are not opposites, because a size of 0 fails both of them. The existing comment beside `alpha` even says that the icon looks enabled with 0 images although the tap does nothing.

Take an empty selection first. Today `0 > 1` is false, so `alpha` becomes `1f`, and on tap `0 == 1` is false, so the handler ends without any effect. The user sees a fully opaque white icon that ignores them. With the new lines, `isCropAvailable` is false for size 0, so `alpha` becomes `.5f` and a tap shows "Select an image to crop it".

Now take three selected images. Today `3 > 1` is true, so the icon is drawn at `.5f`, and the tap falls through silently because `3 == 1` is false. The dimming is right, but it does not say what the user should do about it. Under the new lines the opacity stays at `.5f`, and a tap shows "Only one image can be cropped at a time". For a selection of exactly one, `alpha` is `1f` both before and after, and the tap goes on to take `n.busy` and start the coroutine as it does now.

I want both decisions to come from one condition, so I put `selection.size == 1` into a private property, `isCropAvailable`, and use it for the opacity and for the tap. Changing only the `alpha` comparison to `!= 1` would fix the empty case, but it would leave two separate comparisons that can drift apart again. The property has a getter and stores nothing, so a tap is judged by the selection at that moment and not by the one that was present when the icon was drawn.

Dimming alone is not enough, since the case with several images is already dimmed and still leaves the user guessing. Disabling the tap completely would have the same weakness. Hiding the icon would probably make the controls around it shift as the selection changes, and it would also hide the fact that cropping exists. A short text on tap costs no layout space and appears only when somebody actually tries the icon.

The ERROR branch has a related gap. It calls `configurator.updateViewData()` and then releases the busy token, so the user ends up where they started with nothing to explain why no editor came up. I keep those two calls in their present order and show the message after them. That way the text appears once the token has been given back and the user can act on the advice to try again.

The `else` branch next to it also releases the token without a text from this class. I leave it as it is. Those statuses are probably reported by the shared network code, and a second message here could then duplicate or contradict the first one. That still has to be checked, but ERROR is the status that this class handles explicitly, so it is the one whose outcome this class should explain.

For the message itself I use the platform's `Toast`, which needs only the `context` that the class already receives. Threading matters here. The ERROR branch runs inside `CoroutinesHelper.io`, and creating a toast on a background thread without a looper throws an exception. `showMessage` therefore always posts to a `Handler` on the main looper. The tap handler probably runs on the main thread already, but sending it through the same post is harmless and gives both callers a single path.

Toasts are queued by the system, so five quick taps on a dimmed icon could keep the same sentence on screen long after the user has moved on. `showMessage` keeps the last toast in `message` and cancels it before showing the next one. Because that field is touched only inside the posted block, it needs no locking. There is one limit: `SelectionBlockRenderer` creates a `CropButtonConfigurator` inside its `Vector` block, so a rebuilt icon gets a fresh instance that cannot cancel a toast from the previous one. I accept that, because the leftover toast is short, and a shared static reference would hold on to a `Context`.

The texts and the two opacity values become constants in a private companion object, so the wording can be reviewed in one place. If the app keeps its visible texts in translated string resources, these three should move there later, which still has to be checked. The constructor keeps its two parameters and the class is still a `(Vector) -> Unit`, so the place that creates it compiles as before.

Some comments have to change along with the behaviour. The one beside `alpha` describes the very mismatch that goes away, so it would be false afterwards. The one above `doOnTap` says only when the editor opens, and it should now also cover what any other selection gets. In that case no busy token is taken, because the hint branch comes before `n.busy` is read. The comment on the ERROR branch and the header at the top of the file get the same treatment.

A test should pin the opacity for sizes 0, 1 and 3 as `.5f`, `1f` and `.5f`. It should also check that a tap with 0 or 3 images shows the matching hint and leaves the navigation's busy state untouched, while a tap with 1 image shows no hint. For the ERROR status it should confirm that the view data is reloaded, then the token is released, and then the failure text appears without a thread exception. Two quick taps on a dimmed icon should leave only the latest message on screen.

@@ -4,10 +4,17 @@
  * the configurator's model and queries the editor. On OK it pushes a BulkOrdererImageEditor that
  * receives that token; on ERROR and other statuses it releases the token instead. The pushed
  * editor calls back into the configurator to refresh view data or to remove the selected images.
+ *
+ * The icon is drawn at full opacity only while exactly one image is selected. A tap with any other
+ * selection shows a short hint instead of opening the editor, and an ERROR status is explained to
+ * the user with a message as well.
  */
 package com.caltabex.designerapp.ui.sections.articleselection.bulkorder
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import com.caltabex.designerapp.Domain
 import com.caltabex.designerapp.R
@@ -24,17 +31,34 @@
         private val configurator: BulkOrdererConfigurator,
         private val context: Context
 ) : (Vector) -> Unit {
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = .5f
+
+        const val NOTHING_SELECTED_TEXT = "Select an image to crop it"
+        const val ONE_AT_A_TIME_TEXT = "Only one image can be cropped at a time"
+        const val EDITOR_FAILED_TEXT = "The image editor could not be opened. Please try again."
+    }
+
+    // The last message shown by this button; read and written on the main thread only.
+    private var message: Toast? = null
+
+    // The editor works on a single image. Both the look of the icon and its tap handler depend on
+    // this condition, so that the icon never looks enabled when a tap cannot open the editor.
+    private val isCropAvailable: Boolean
+        get() = configurator.model.selection.size == 1
+
     override fun invoke(v: Vector) {
         with(v) {
             style {
                 width = 48f
                 height = 48f
 
-                // With 3 images selected alpha is 0.5; with 1 or 0 it is 1. With 0 the icon looks
-                // enabled, but the tap check below still does nothing.
-                alpha = if (configurator.model.selection.size > 1)
-                    .5f else
-                    1f
+                // The icon is dimmed whenever a tap would not open the editor: with no image
+                // selected as well as with several.
+                alpha = if (isCropAvailable)
+                    ACTIVE_ALPHA else
+                    INACTIVE_ALPHA
             }
 
             shape = R.drawable.crop
@@ -42,10 +66,13 @@
             color = UIConstants.Colors.foreground.WHITE
             center = true
 
-            // Opens the image editor only when exactly one image is selected
+            // Opens the image editor only when exactly one image is selected. Any other selection
+            // gets a short hint instead, and no busy token is taken for it.
             doOnTap {
                 if (it == UIBlock.TouchType.TAP) {
-                    if (configurator.model.selection.size == 1) {
+                    if (!isCropAvailable) {
+                        showMessage(selectionHint())
+                    } else {
                         MainActivity.navigation.let { n ->
                             val busyId = n.busy
                             CoroutinesHelper.io {
@@ -101,10 +128,12 @@
                                                 busyId = busyId)
                                     }
                                     // On ERROR the view data is reloaded before the busy token is
-                                    // released.
+                                    // released. The message comes last, when the user can act on
+                                    // it again.
                                     ResponseStatus.ERROR -> {
                                         configurator.updateViewData()
                                         MainActivity.navigation.releaseBusy(busyId)
+                                        showMessage(EDITOR_FAILED_TEXT)
                                     }
                                     else -> MainActivity.navigation.releaseBusy(busyId)
                                 }
@@ -115,4 +144,19 @@
             }
         }
     }
+
+    // Explains why the dimmed icon does not open the editor for the current selection.
+    private fun selectionHint() = if (configurator.model.selection.size > 1)
+        ONE_AT_A_TIME_TEXT else
+        NOTHING_SELECTED_TEXT
+
+    // Shows a short text over the current screen. It is called from the tap handler and from the IO
+    // coroutine, so the toast is always created on the main thread. The previous toast is cancelled
+    // first; otherwise repeated taps would queue the same text several times.
+    private fun showMessage(text: String) {
+        Handler(Looper.getMainLooper()).post {
+            message?.cancel()
+            message = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
 }
